The emotion input dialog always opens with an empty input. Its dismiss listener already hands the typed text back to the caller, but the caller cannot give that text back. If the user closes the dialog by pressing back or tapping outside, then reopens it, the draft is gone.

Callers should be able to set the text the input starts with, either before the dialog is shown or while it is open. The cursor should sit after that text so tapped emotions append to it. If the dialog is never created, dismissing it should hand back that text rather than an empty string.

Today onCreateDialog builds a fresh EditText every time and puts nothing in it. The only way text enters the input is the user typing, or an emotion image's click handler inserting "[name]" at input.getSelectionStart(). On dismissal, onDismiss passes input.getText().toString() to the DismissListener once and then clears the listener. So the dialog can send text out but has no way to take text in. A caller that wants to keep a draft across openings gets the text back and then has nowhere to put it.

The dialog already has a pattern for this kind of setting: dismissOnOutside. That value is kept in a field so it can be set before the dialog exists, read in onCreateDialog, and also pushed to the live dialog from the setter when getDialog() is not null. I want the initial text to behave the same way. It goes in a field that defaults to null, so callers that never set it see exactly today's empty input. onCreateDialog applies it right after creating the EditText. A public setInitialText also writes it into the input immediately when input already exists. The public name matters because callers must call it.

Both paths do the same two steps: put the text into the input, then move the cursor to the end. The second step matters for emotions. After setText the caret of an EditText sits at the start, so without it, tapping an emotion on a prefilled "hello" would produce "[smile]hello" rather than "hello[smile]". I keep the two steps in one small private helper so the two paths cannot drift apart. setSelection(input.length()) is always in range because it uses the length of the text just set.

For null: onCreateDialog applies the helper only when initialText is not null, so the untouched case does nothing new. In the live setter, passing null goes through setText, which shows an empty input. That means a caller can clear a live draft with null, and null before creation still means "start empty". Calling the setter on a live dialog replaces whatever the user has typed so far. That is what "set the text" should mean, and the setter's comment will say so.

onDismiss needs one adjustment. Its comment says input is null only when the dialog was never created, and in that case it sends "". With a draft set before the dialog was ever built, sending "" would silently drop text the caller handed in. When input is null, I send initialText if it is set, and "" otherwise, and I rewrite the comment to match. When the input exists, its current contents are sent as before, since the draft is already in them.

I considered an overload of newInstance that takes the text as well. The existing call site builds the dialog with newInstance and then calls setters such as setDismissOnOutside and setDismissListener. A setter fits that usage, and it also covers the live case, which a factory argument cannot. I also considered keeping the last dismissed text inside the fragment, so re-showing the same instance restores it automatically. But Send also goes through dismissal, so a reopened dialog would show text that was already sent. Leaving that choice to the caller is cleaner.

Two examples. With initialText "hi" set before showing, the input currently opens empty, and tapping smile.png gives "[smile]". With the new code it opens with "hi" and the cursor at position 2, and the same tap gives "hi[smile]", which is what the listener receives on dismissal. With initialText "draft" and the dialog dismissed before onCreateDialog ever ran, the listener gets "" today and "draft" afterwards. Without the setter, every path stays as it is now.

A test should check four things. An unset initial text still yields "" from the listener. A prefilled dialog places the cursor at the end, so an emotion tap appends. Calling the setter on a live dialog replaces the visible text. Dismissing a never-created dialog reports the initial text exactly once.

@@ -3,6 +3,7 @@
  * emotion images loaded from folders. Items come in through newInstance or later through the
  * presenter, and each is kept in emojiItems. An item is drawn at once if the strip exists;
  * otherwise onCreateDialog draws it. Any dismissal hands the typed text to the listener once.
+ * The input can start from a text the caller sets, before or after the dialog is created.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -42,6 +43,11 @@
      * Kept so a value set before the dialog exists is applied in onCreateDialog.
      */
     private boolean dismissOnOutside = true;
+    /**
+     * Text the input starts with, e.g. a draft the caller got back from an earlier
+     * DismissListener; null leaves the input empty.
+     */
+    private CharSequence initialText;
     private EmotionCallback.DismissListener dismissListener;
     private EditText input;
     private LinearLayout emotionRow;
@@ -86,6 +92,23 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(dismissOnOutside);
         }
+    }
+
+    /**
+     * Sets the text the input starts with. On a live dialog it replaces what was typed so far;
+     * there null empties the input.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (input != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        input.setText(initialText);
+        // The cursor goes to the end, so a tapped emotion is inserted after the text.
+        input.setSelection(input.length());
     }
 
     public void setDismissListener(EmotionCallback.DismissListener listener) {
@@ -102,6 +125,9 @@
 
         LinearLayout inputRow = new LinearLayout(getActivity());
         input = new EditText(getActivity());
+        if (initialText != null) {
+            applyInitialText();
+        }
         inputRow.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(getActivity());
         send.setText(android.R.string.ok);
@@ -165,9 +191,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the listener sends the text at most once, even if onDismiss runs again. input
-        // is null only when the dialog was never created, which sends "".
+        // is null only when the dialog was never created, which sends the initial text, or ""
+        // when none was set.
         if (dismissListener != null) {
-            dismissListener.onDismiss(input == null ? "" : input.getText().toString());
+            String text;
+            if (input != null) {
+                text = input.getText().toString();
+            } else {
+                text = initialText == null ? "" : initialText.toString();
+            }
+            dismissListener.onDismiss(text);
             dismissListener = null;
         }
     }
